The flash gift bag popup has six fixed gift slots. When the offer's gift list holds fewer than six entries, or has an empty entry in it, the leftover slots still show whatever picture and text they had before, so the popup appears to offer gifts that are not in the bag.

Only the gifts really in the list should appear. An unused slot should show neither picture nor text, while the other gifts in its row stay where they are. A row with no gifts at all should take up no space. Offers with six or more gifts should still show the first six.

The loop in bindGift runs over the gifts the tier carries, not over the slots the popup has. Each index from 0 to 5 picks its own image and text view through a chain of conditions, and nothing happens for a slot whose index the list never reaches. That slot keeps the content it already has, which on a first showing is whatever the layout file puts there.

The same thing happens inside the list. When an entry is null, bindGiftDetail returns at once and its slot stays untouched. To the person looking at the popup the two cases are identical: a picture and a caption sit next to real gifts without standing for anything. In a popup whose purpose is to tell someone what they get for their money, that is misleading rather than merely untidy.

The cause is the direction of the loop, so that is what I want to turn round. If it walks the six slots and asks for each whether there is a gift, every slot gets a decision on every bind. A short list and a null entry then become one case: the slot receives null, and bindGiftDetail hides the image and the text instead of returning with both unchanged.

To walk the slots I need them in order, and the conditional chain is the only place that records the order today. I put the image views, the text views and the two row containers into arrays right after ButterKnife.bind(this), because the bound fields have no values before that call. ButterKnife can bind a list of views directly, but the class already has a view binding that works with the individual fields, so plain arrays built from those fields leave the binding alone.

I choose INVISIBLE over GONE for a single slot. With GONE, a row holding one gift could stretch or shift it, depending on how the row shares out its width, and a null entry in the middle would pull its right-hand neighbour over. INVISIBLE removes the picture and the caption but keeps their space, so the remaining gifts stay put. The cost is a blank area at the end of a partly filled row, which I find acceptable.

A whole row is a different matter. Three invisible slots would leave a band of empty space in the popup, so a row without any gift becomes GONE. I derive that from the slots themselves after binding, by checking whether any image in the row is visible. Comparing the list size with three would be shorter, but it would be wrong for a list whose fourth, fifth and sixth entries are all null: the size says six, yet the second row has nothing to show.

Take a list of four gifts. Under the present lines indexes 0 to 3 are bound, and the fifth and sixth slots keep their earlier picture and text, so the popup seems to hold six gifts. Under the new lines those two slots receive null and turn INVISIBLE. The second row stays VISIBLE because the fourth slot is in use, and that gift keeps its position on the left.

Now take two gifts. At present four slots show leftover content. With the new loop the third slot is invisible and the first row stays, while the fourth, fifth and sixth slots are all hidden, so giftLine2 goes to GONE and its height is given back. An empty list hides all six slots and collapses both rows, leaving the rest of the popup as it is. At the other end, a list of seven gives the same picture as before: the old chain has no branch for index 6, and the new loop stops after index 5.

Hiding brings one obligation with it: a slot that was hidden once has to be able to come back. If the same dialog object is bound first with two gifts and later with six, slots three to six must reappear. So the path for a real gift sets the image and the text to VISIBLE explicitly, and the row pass sets VISIBLE as well as GONE. Each bind then depends only on its own list and not on the one before it.

The row pass assumes that giftLine1 holds the first three slots and giftLine2 the last three. The order in which the fields are declared says as much, and I take it as the intended structure, but the layout file should be checked once for it. It is also worth checking there that neither container holds something unrelated to the gifts, because that would vanish with the row. The figure three becomes a named constant, as the arithmetic over rows would be hard to read with a bare number in it.

Nothing changes for code that uses the dialog. FlashBagView builds it with a context and calls showFlashBag, and neither signature is touched. The price label is still set from the tier's key just before the slots are filled, and a gift that is present still loads its picture with the same default badge image and shows its description. The comments that describe leftover and null slots do have to change, since they state the old behaviour, and the summary at the top of the file gains a sentence about hidden slots and rows.

A test should pin down the visibility of slots and rows for lists of zero, two, four, six and seven gifts, and for a list with null at index 1, where the second slot is invisible and the third keeps its gift. One more case should have null in all of the last three positions and expect the second row to be GONE. The most valuable one binds two gifts and then six on the same dialog, because a missing reset to VISIBLE would show up only there.

@@ -6,6 +6,8 @@
  * does not show it unregisters again. The dismiss listener cancels the request, closes the payment
  * dialog and unregisters. A successful payment dismisses this dialog and expires the shared
  * countdown, and countDownStatus writes the remaining time from the manager to the timer label.
+ * When a tier is bound, slots without a gift are hidden, and a gift row with no gift in it takes
+ * up no space.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class FlashGiftBagDialog extends BaseDialog implements FlashCountDownManager.CountDownListener {
+
+    /**
+     * Number of gift slots in each of the gift rows.
+     */
+    private static final int GIFTS_PER_LINE = 3;
 
     @BindView(R.id.tvMoney)
     TextView tvMoney;
@@ -108,6 +115,17 @@
 
     @BindView(R.id.time_line)
     LinearLayout timeLine;
+
+    /**
+     * The gift slots in display order; the image and the text at one index form one slot.
+     */
+    private final RoundImageView[] mGiftImgs;
+    private final TextView[] mGiftTxts;
+    /**
+     * The gift rows from top to bottom, each holding GIFTS_PER_LINE slots.
+     */
+    private final LinearLayout[] mGiftLines;
+
     /**
      * Kept so the dismiss listener can cancel a fetch still in flight.
      */
@@ -117,6 +135,13 @@
     public FlashGiftBagDialog(Context context) {
         super(context, R.layout.flash_gift_bag_dialog, -1, -1);
         ButterKnife.bind(this);
+
+        // Collected after binding, because the view fields are null before it.
+        mGiftImgs = new RoundImageView[]{
+                ivGiftimg1, ivGiftimg2, ivGiftimg3, ivGiftimg4, ivGiftimg5, ivGiftimg6};
+        mGiftTxts = new TextView[]{
+                tvGiftTxt1, tvGiftTxt2, tvGiftTxt3, tvGiftTxt4, tvGiftTxt5, tvGiftTxt6};
+        mGiftLines = new LinearLayout[]{giftLine1, giftLine2};
 
         // One payment dialog is created per gift bag dialog and reused for every tap on take.
         commonPayDialog = new CommonPayDialog(context);
@@ -212,31 +237,45 @@
         tvMoney.setText("￥" + mSelectedMoney);
 
         // Gifts map by index onto the six fixed slots; entries past the sixth are ignored, and
-        // slots beyond a shorter list keep their defaults.
-        for (int i = 0; i < info.getGifts().size(); i++) {
-            ChargeGiftlResult.GiftDetail detail = (ChargeGiftlResult.GiftDetail) info.getGifts().get(i);
-            if (i == 0) {
-                bindGiftDetail(detail, ivGiftimg1, tvGiftTxt1);
-            } else if (i == 1) {
-                bindGiftDetail(detail, ivGiftimg2, tvGiftTxt2);
-            } else if (i == 2) {
-                bindGiftDetail(detail, ivGiftimg3, tvGiftTxt3);
-            } else if (i == 3) {
-                bindGiftDetail(detail, ivGiftimg4, tvGiftTxt4);
-            } else if (i == 4) {
-                bindGiftDetail(detail, ivGiftimg5, tvGiftTxt5);
-            } else if (i == 5) {
-                bindGiftDetail(detail, ivGiftimg6, tvGiftTxt6);
-            }
-        }
+        // slots beyond a shorter list are hidden.
+        int giftCount = info.getGifts().size();
+        for (int i = 0; i < mGiftImgs.length; i++) {
+            ChargeGiftlResult.GiftDetail detail = null;
+            if (i < giftCount) {
+                detail = (ChargeGiftlResult.GiftDetail) info.getGifts().get(i);
+            }
+            bindGiftDetail(detail, mGiftImgs[i], mGiftTxts[i]);
+        }
+        updateGiftLines();
     }
     private void bindGiftDetail(ChargeGiftlResult.GiftDetail detail, RoundImageView ivGiftimg, TextView tvGiftTxt) {
-        // A null entry leaves its slot untouched.
+        // Without a gift the slot is hidden but keeps its space, so its neighbours do not move.
         if (detail == null) {
+            ivGiftimg.setVisibility(View.INVISIBLE);
+            tvGiftTxt.setVisibility(View.INVISIBLE);
             return;
         }
         ImageUtils.loadImage(ivGiftimg, detail.getGiftUrl(), R.drawable.default_badge_img);
         tvGiftTxt.setText(detail.getDesc());
+        // An earlier, shorter list may have hidden this slot.
+        ivGiftimg.setVisibility(View.VISIBLE);
+        tvGiftTxt.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows each gift row that has at least one visible slot and collapses the others.
+     */
+    private void updateGiftLines() {
+        for (int line = 0; line < mGiftLines.length; line++) {
+            boolean hasGift = false;
+            int start = line * GIFTS_PER_LINE;
+            for (int i = start; i < start + GIFTS_PER_LINE; i++) {
+                if (mGiftImgs[i].getVisibility() == View.VISIBLE) {
+                    hasGift = true;
+                    break;
+                }
+            }
+            mGiftLines[line].setVisibility(hasGift ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Static, so callers can check for tier data without a dialog; returns null when the property
